The PIN login tests repeat the same setup and the same steps almost word for word. Every test after the first logs in, dismisses the dashboard's set-PIN prompt and usually sets the PIN 2580 on the session. Turning off a protection switch is always the same three steps: click, confirm, then type the PIN into the dialog. Opening the PIN change is also repeated.

These shared steps should each be written once, so the tests read as the scenario they check and a change in one step is made in one place. Every existing check must stay as it is.

Five of the six tests in this class begin with the same ritual. They call dashboard(), then ShadowDialog.getLatestDialog().dismiss() to get rid of the set-PIN prompt, and then, in four of them, App.getSessionManager().setPin("2580"). Two of those tests keep the ActivityController so they can later send the screen away past the lock time. The others immediately take .get() and cast it to DashboardActivity. The only explanation of why the prompt is dismissed and the PIN set directly sits as a comment in one test, comingBackAfterTheLockTimeAsksForThePin. Anyone reading the other tests has to infer it.

The settings test has the same problem inside a single method. It turns off sw_secured_enter, sw_secured_users, sw_secured_active_operation and finally sw_secured, and each time it spells out the same three lines. It calls findViewById(...).performClick(), then confirm(settings), then typePin into ShadowDialog.getLatestDialog().getWindow().getDecorView(). The only things that change are the switch id and the PIN. Opening the PIN change is likewise a click on btn_change_pin followed by idling the main looper. That appears once in aWrongOldPinIsNotTakenAsTheOldOneWhenTheScreenTurnsWhileChangingThePin and once in the settings test.

I want three small helpers, each shaped after the step it replaces. The first logs in through dashboard(), dismisses the prompt and sets the given PIN when one is passed, then returns the controller. Returning the controller rather than the activity matters. The two lock-time tests hand it to awayPastTheLockTime, which pauses, stops, restarts and resumes it. The other tests can still call .get() and cast to DashboardActivity exactly as they do now. The second helper turns a protection switch off with a given PIN. The third opens the PIN-change keypad.

I considered a variant that always sets 2580, since that is the PIN every caller uses. But backFromSettingsAfterALanguageChangeShowsTheDashboardAfreshInThatLanguage dismisses the prompt without setting any PIN. Giving it a PIN would quietly change what that test runs under: the settings screen might show its PIN section differently. So the helper takes the PIN as an argument and treats null as "leave the session without a PIN". That keeps the language test's setup identical to today's. The other callers then spell out "2580" at the call site, which keeps the value visible next to the checks that depend on it, such as checkPassword("2580").

For the switch helper I thought about also covering sw_permanent. That switch is confirmed without a PIN, so bending the helper to skip the PIN step would make it less obvious which switches ask for one. The permanent-login switch keeps its explicit click and confirm, and the contrast with the helper calls around it documents that difference.

I also thought about wrapping shadowOf(Looper.getMainLooper()).idle() in a helper everywhere. It appears in awayPastTheLockTime, settingsFromTheDrawer, confirm and the language test, several of them with a comment about why idling is needed at that point. Folding all of those into a one-word call would touch many lines for little gain and would separate those comments from what they explain. Only the idle that belongs to opening the PIN change moves into that helper, because there it is part of the step.

Here is one example under both versions. In the settings test, the last switch today is a click on R.id.sw_secured, confirm(settings), and typing "1357" into the latest dialog's decor view, with the comment that the PIN is now 1357 between the confirm and the typing. In the new version it is a call to the switch helper with settings, R.id.sw_secured and "1357". That helper performs the same click on the same view, the same confirm on the same activity, and the same typePin on the same decor view. pins.hasPin() is then asserted false exactly as before.

For the setup, a call with "2580" does what the three opening lines of the lock-time tests do now: log in via dashboard(), dismiss the latest dialog, setPin("2580"). A call with null does the first two and skips setPin, which matches the language test's current opening.

Order of operations is the main thing to preserve. In the lock-time test without permanent login, setPermanentLogin(false) must still come after the PIN is set and before awayPastTheLockTime. Since the helper finishes setting the PIN before returning, the following setPermanentLogin line keeps its place. In the settings test the PinManager is read from the session after the settings screen opens, and that does not move either. In the wrong-old-PIN test the keypad is still opened on settings.get() before "1111" is typed, and the recreate still happens afterwards.

No assertion changes. The enter-protection check after the first switch, the users-protection check that shows the switches are independent, the combined check on users and operations protection, the permanentLogin check, the visibility of lay_pin, checkPassword("1357"), hasPin() and the back-press checks all stay word for word. Comments that described the removed inline steps move with them. The explanation of dismissing the prompt goes into the setup helper's documentation. The note about LoginPinFragment goes onto the switch helper, and the settings test keeps its comment on what each switch asks for. The comment that the main switch needs 1357 stays directly above the call it explains.

The helpers are static and package-visible, like dashboard(), confirm and settingsFromTheDrawer. That way other test classes in the package could reuse them the same way this class already borrows typePin, follow and clickText from PinSettingsTest. No new imports are needed: ActivityController, Activity, ShadowDialog, App, SettingsDashboardActivity, Looper and shadowOf are all already imported. The switch helper passes settings to confirm, which already accepts a FragmentActivity, and the settings screen is already passed to it today. After the change, each test body starts with the situation it needs and then the behaviour it checks, and the repeated mechanics live in one place each.

@@ -56,6 +56,20 @@
         // Wrapping the activity in its controller lets awayPastTheLockTime pause, stop and restart
         // it.
         return TestSupport.controllerOf(DashboardTest.dashboard("jan.novak", "heslo123", "245"));
+    }
+
+    /**
+     * Logs in as dashboard() does and dismisses the dashboard's set-PIN prompt. If pin is not null,
+     * it is then set directly on the session instead of through the prompt; with null the session
+     * stays without a PIN.
+     */
+    static ActivityController<? extends Activity> dashboardPastThePrompt(String pin) {
+        ActivityController<? extends Activity> dashboard = dashboard();
+        ShadowDialog.getLatestDialog().dismiss();
+        if (pin != null) {
+            App.getSessionManager().setPin(pin);
+        }
+        return dashboard;
     }
 
     /** Answers yes in the confirm dialog that the screen shows. */
@@ -116,10 +130,7 @@
 
     @Test
     public void comingBackAfterTheLockTimeAsksForThePin() {
-        ActivityController<? extends Activity> dashboard = dashboard();
-        // Dismisses the set-PIN prompt, so the PIN can be set directly on the session instead.
-        ShadowDialog.getLatestDialog().dismiss();
-        App.getSessionManager().setPin("2580");
+        ActivityController<? extends Activity> dashboard = dashboardPastThePrompt("2580");
         awayPastTheLockTime(dashboard);
         // follow fails unless the next started activity is the PIN entry.
         PinEnterActivity entry = follow(PinEnterActivity.class);
@@ -132,9 +143,7 @@
     /** Without "Stay logged in" the lock time ends the login: coming back shows the login screen, not the old data. */
     @Test
     public void comingBackAfterTheLockTimeWithoutStayingLoggedInShowsTheLogin() {
-        ActivityController<? extends Activity> dashboard = dashboard();
-        ShadowDialog.getLatestDialog().dismiss();
-        App.getSessionManager().setPin("2580");
+        ActivityController<? extends Activity> dashboard = dashboardPastThePrompt("2580");
         // Turns off staying logged in, so the lock time ends the login rather than asking for the
         // PIN.
         App.getSessionManager().setPermanentLogin(false);
@@ -155,10 +164,22 @@
         return PinSettingsTest.start(SettingsDashboardActivity.class);
     }
 
+    /** Turns a protection switch off: answers yes to its confirm, then types the PIN into the dialog that asks for it (LoginPinFragment). */
+    static void turnOffWithThePin(SettingsDashboardActivity settings, int switchId, String pin) {
+        settings.findViewById(switchId).performClick();
+        confirm(settings);
+        typePin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pin);
+    }
+
+    /** Opens the keypad for changing the PIN, whose first step asks for the old PIN. */
+    static void openThePinChange(SettingsDashboardActivity settings) {
+        settings.findViewById(R.id.btn_change_pin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backFromSettingsAfterALanguageChangeShowsTheDashboardAfreshInThatLanguage() {
-        DashboardActivity dashboard = (DashboardActivity) dashboard().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        DashboardActivity dashboard = (DashboardActivity) dashboardPastThePrompt(null).get();
         ActivityController<SettingsDashboardActivity> settings = settingsFromTheDrawer(dashboard);
         // Flips the language switch.
         settings.get().findViewById(R.id.sw_lang).performClick();
@@ -177,12 +198,9 @@
 
     @Test
     public void aWrongOldPinIsNotTakenAsTheOldOneWhenTheScreenTurnsWhileChangingThePin() {
-        DashboardActivity dashboard = (DashboardActivity) dashboard().get();
-        ShadowDialog.getLatestDialog().dismiss();
-        App.getSessionManager().setPin("2580");
+        DashboardActivity dashboard = (DashboardActivity) dashboardPastThePrompt("2580").get();
         ActivityController<SettingsDashboardActivity> settings = settingsFromTheDrawer(dashboard);
-        settings.get().findViewById(R.id.btn_change_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openThePinChange(settings.get());
         // 1111 is not the old PIN, so it is refused as the old-PIN step.
         typePin(settings.get(), "1111");
         // Recreation discards the refused entry. The next twelve digits are then read as old PIN
@@ -193,27 +211,19 @@
 
     @Test
     public void settingsChangeThePinAndTurnItsSwitchesOffAfterAskingForIt() {
-        DashboardActivity dashboard = (DashboardActivity) dashboard().get();
-        ShadowDialog.getLatestDialog().dismiss();
-        App.getSessionManager().setPin("2580");
+        DashboardActivity dashboard = (DashboardActivity) dashboardPastThePrompt("2580").get();
         SettingsDashboardActivity settings = settingsFromTheDrawer(dashboard).get();
         PinManager pins = App.getSessionManager().pinManager;
 
         // Each protection switch asks for a confirm and then the current PIN in a dialog
         // (LoginPinFragment) before it turns off.
-        settings.findViewById(R.id.sw_secured_enter).performClick();
-        confirm(settings);
-        typePin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2580"); // LoginPinFragment
+        turnOffWithThePin(settings, R.id.sw_secured_enter, "2580");
         assertFalse(pins.isEnterProtected());
         // Turning off login protection leaves user protection on, so each switch governs only its
         // own flag.
         assertTrue(pins.isUsersProtected());
-        settings.findViewById(R.id.sw_secured_users).performClick();
-        confirm(settings);
-        typePin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2580");
-        settings.findViewById(R.id.sw_secured_active_operation).performClick();
-        confirm(settings);
-        typePin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2580");
+        turnOffWithThePin(settings, R.id.sw_secured_users, "2580");
+        turnOffWithThePin(settings, R.id.sw_secured_active_operation, "2580");
         assertFalse(pins.isUsersProtected() || pins.isOperationsProtected());
 
         // The permanent-login switch is confirmed without a PIN.
@@ -222,18 +232,15 @@
         assertFalse(pins.permanentLogin);
         // With permanent login off, the PIN section stays shown.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.lay_pin).getVisibility());
-        settings.findViewById(R.id.btn_change_pin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openThePinChange(settings);
         typePin(settings, "1111"); // a wrong old PIN
         // Because the wrong old PIN was refused, these digits start from the old-PIN step again:
         // 2580, then 1357 twice.
         typePin(settings, "2580" + "1357" + "1357");
         assertTrue(pins.checkPassword("1357"));
 
-        settings.findViewById(R.id.sw_secured).performClick();
-        confirm(settings);
         // The PIN is now 1357, so the main PIN switch needs that PIN to turn off.
-        typePin(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1357");
+        turnOffWithThePin(settings, R.id.sw_secured, "1357");
         assertFalse(pins.hasPin());
 
         // Back with no language or theme change shows the dashboard that opened the settings again, with its data.
